The logging tests have gaps. The file-log test says rotation moves the log "byte for byte" into the backup, but it only compares lengths. It never checks a second rotation, or that removing the debug marker stops writing. If an assertion fails midway, the marker stays on external storage. The client-log test covers level 1 but never shows that level 2 lets debug uploads and CCLog errors through. The form-body test sends one harmless value, so broken encoding of `&`, `=`, `+` or `%` would go unnoticed. These cases should be pinned down.

The file-log test already walks DoLog through its whole life in one method. Without the marker it writes nothing. Creating the marker and calling setDebugMode(false) turns the HTML log on. Padding past the size limit rotates the log into defualt_bak.html. The comment above the rotation promises that the whole file moves "byte for byte". The only assertion behind that promise is assertEquals(full, ...length()). A backup of the right length with the wrong content would pass, for example a truncated copy padded out, or a file written with a different charset but the same byte count. The claim in the comment is stronger than the check, and I want them to match.

To compare contents I read the log's bytes with Files.readAllBytes just before the write that triggers rotation. I then compare them with the backup's bytes using Arrays.equals. The length assertion stays as it is, so no existing check gets weaker. The padding, 600000 zero bytes appended through a FileOutputStream, is needed twice now, so it moves into a small pad helper next to read. The comment in the test then says only that padding pushes the file past its limit, because the size belongs to the helper.

The second rotation is the other open question. The test rotates once and stops, so nothing shows what happens to an existing backup when the log fills again. The natural expectation is that the backup is replaced by the newly filled file. It should not keep the first generation or be appended to. The file's comment describes the rotation as moving the whole file, and that is probably a rename or copy over the old backup. The new check pads again, snapshots the bytes, and writes "again". It then asserts that the backup equals the snapshot and contains "[msg=after]" but not "a&lt;b". The live log must start with "<head>", contain "[msg=again]", and no longer contain "[msg=after]".

Removing the marker is also only half-tested. The method deletes the marker and calls setDebugMode(false) at the end, but only as cleanup. Nothing asserts that the log is off afterwards. The opening of the method checks the "never on" case, where no file exists at all. That case differs from "was on, now off", because the file already exists and a careless implementation could keep appending to an open stream. So after the delete and reread, I record log.length() and call DoLog.e("gone") and DoLog.w("gone"). The length must not change, "gone" must not appear in the log, and the backup must still equal the second snapshot.

The cleanup at the end of the method only runs if every assertion before it passes. If the escaping check fails, the marker stays on external storage and the static debug state in DoLog stays on. The client-log test runs in the same sandbox and might then write HTML log files it never expects. I add an @After tearDown that deletes the marker and calls setDebugMode(false). A marker() helper builds the file from Environment.getExternalStorageDirectory() and "weldetec.debug", and the test's local variable now uses it, so the name lives in one place. The in-test delete stays, because the "turned off" checks need it to happen mid-test. Calling setDebugMode(false) a second time in tearDown is harmless, since it only rereads the marker.

I considered splitting the file-log method into several tests, one per phase. DoLog keeps static state, such as the debug flag and probably the log path from getLogPath. Whether the external storage directory is recreated between tests still has to be checked. A split would make each test depend on whatever the previous one left behind. Keeping the phases in one method, in order, avoids that. The tearDown covers the failure case.

For client logs, the existing test lowers the level to 1 and shows that a level-2 upload is dropped and a level-1 upload is kept. It does not show the other side: at level 2 both should arrive. The init line "zalrilin_init_start debug -99 20001" suggests that level 2 maps to "debug" in the uploaded record and level 1 to "info", as in "kept info -99 20001". So a new test launches the activity and sets the level to 2 explicitly. It does not rely on init, because Blackboard is a singleton and may keep a level from an earlier test. It then sends uploadClientLog(2, "verbose", "0", "1", "-99") and uploadClientLog(1, "plain", "0", "1", "-99"). It waits until lines() contains "verbose debug -99 20001\n" and "plain info -99 20001\n". Then it reads doSdklog.txt for module=verbose and module=plain, the same file and field the existing test checks. The app id 20001 comes from the same launch path, so it should hold here too.

In the CCLog part, the comment "2 all, 1 errors only, 0 nothing" is only partly backed by the assertions. At level 0 only an error is tried. At level 2 only a debug line is tried, so an implementation that printed debug but not errors at level 2 would pass. I add CCLog.d("debug at 0") after the level-0 error, expected to be dropped. I also add CCLog.e("error at 2") after the level-2 debug line, expected to print. The expected list becomes ERROR "error at 1", DEBUG "debug at 2", ERROR "error at 2", and the comment above the assertion is updated to say so. Order matters in that assertion. The new error comes after the level-2 debug line, so it appears last in ShadowLog.getLogsForTag("SDK").

The form-body test currently sends one entry, "order" → "p 1", through Collections.singletonMap, and checks that the space survives. A space is the mildest case. The values that really break a hand-built form body are the separators themselves. Take "note" → "a&b=c+d 50%". Correctly encoded, it goes out as something like note=a%26b%3Dc%2Bd+50%25, and the server's parsed upload gives back "a&b=c+d 50%". Joined naively, the body reads note=a&b=c+d 50%. The parser then sees note = "a" and a stray key b = "c d 50%", or fails on the bare "%". Today the single-entry map cannot catch either failure. It also cannot catch a joiner that drops the "&" between pairs, because with one pair there is none.

So the params become a LinkedHashMap with "order" first and "note" second. Insertion order keeps the body deterministic, though the parsed map should not care about order. The assertion on "order" stays as it is, and a second assertion checks "note". With the change, Collections is no longer used, so its import is swapped for LinkedHashMap. Arrays and org.junit.After are imported for the new checks. The comment above the map is rewritten to explain why the second value is there.

The new byte comparisons cost little. The log is read once per rotation, about 600 KB, which is nothing next to the writes the test already does. The new client-log test uses the same waitFor polling as the existing one, so it waits for the asynchronous uploads instead of racing them. I keep the string building in lines() unchanged. The new lines use the same "module level err_msg app_id" shape, so no new parsing is needed.

Edge cases I considered: read(backup) decodes 600000 zero bytes as UTF-8 along with the head, and that is fine for contains. I leave out a charset round-trip in the form test. The server's decoding charset is not something this test should depend on, and ASCII separators already exercise the encoder.

@@ -25,6 +25,7 @@
 import com.weldetec.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,15 +58,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@After
+	public void tearDown() {
+		// A failing assertion must not leave the marker behind, or the HTML file log would stay on
+		// for every later test in the same sandbox.
+		marker().delete();
+		DoLog.setDebugMode(false);
+	}
+
+	private static File marker() {
+		return new File(Environment.getExternalStorageDirectory(), "weldetec.debug");
+	}
 
 	private static String read(File file) throws Exception {
 		// The whole file is decoded as UTF-8, the charset the log's HTML head declares.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static void pad(File log) throws Exception {
+		// 600 000 zero bytes appended straight to the file push it past its rotation size.
+		FileOutputStream out = new FileOutputStream(log, true);
+		out.write(new byte[600000]);
+		out.close();
+	}
+
 	@Test
 	public void debugMarkerTurnsOnTheHtmlFileLogWhichRotatesPastItsSize() throws Exception {
-		File marker = new File(Environment.getExternalStorageDirectory(), "weldetec.debug");
+		File marker = marker();
 		// setDebugMode(false) follows every marker change because it rereads the marker. With the
 		// marker present, file logging turns on despite the false argument.
 		DoLog.setDebugMode(false);
@@ -82,24 +102,42 @@
 		assertTrue(html.startsWith("<head><meta charset='UTF-8'><style"));
 		assertTrue(html, html.matches("(?s).*<div class='error'>[^<]* error: \\[ThreadID=.*\\[msg=a&lt;b\\]</div>"));
 
-		// 600 000 zero bytes appended straight to the file push it past its rotation size. The
-		// next write moves the whole file, byte for byte, to defualt_bak.html and starts a fresh
-		// log with a new head.
-		byte[] big = new byte[600000];
-		FileOutputStream out = new FileOutputStream(log, true);
-		out.write(big);
-		out.close();
+		// Padding pushes the file past its rotation size. The next write moves the whole file,
+		// byte for byte, to defualt_bak.html and starts a fresh log with a new head.
+		File backup = new File(log.getParentFile(), "defualt_bak.html");
+		pad(log);
 		long full = log.length();
+		byte[] before = Files.readAllBytes(log.toPath());
 		DoLog.w("after");
-		assertEquals(full, new File(log.getParentFile(), "defualt_bak.html").length());
+		assertEquals(full, backup.length());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(backup.toPath())));
 		html = read(log);
 		assertTrue(html.startsWith("<head>"));
 		assertFalse(html.contains("a&lt;b"));
 		assertTrue(html.contains("warning: [ThreadID=") && html.contains("[msg=after]"));
 
-		// The marker is removed and reread so the file log is off again when the test ends.
+		// A second rotation replaces the old backup with the file that has just filled up, so the
+		// backup no longer holds the first generation.
+		pad(log);
+		before = Files.readAllBytes(log.toPath());
+		DoLog.w("again");
+		assertTrue(Arrays.equals(before, Files.readAllBytes(backup.toPath())));
+		assertTrue(read(backup).contains("[msg=after]"));
+		assertFalse(read(backup).contains("a&lt;b"));
+		html = read(log);
+		assertTrue(html.startsWith("<head>") && html.contains("[msg=again]"));
+		assertFalse(html.contains("[msg=after]"));
+
+		// Removing the marker and rereading it turns the file log off. Later messages reach
+		// neither the log nor the backup.
 		marker.delete();
 		DoLog.setDebugMode(false);
+		long kept = log.length();
+		DoLog.e("gone");
+		DoLog.w("gone");
+		assertEquals(kept, log.length());
+		assertFalse(read(log).contains("gone"));
+		assertTrue(Arrays.equals(before, Files.readAllBytes(backup.toPath())));
 	}
 
 	@Test
@@ -141,24 +179,45 @@
 		CCLog.e("error at 1");
 		Blackboard.getInstance().getInitConfigure().setLoglevel(0);
 		CCLog.e("error at 0");
+		CCLog.d("debug at 0");
 		Blackboard.getInstance().getInitConfigure().setLoglevel(2);
 		CCLog.d("debug at 2");
+		CCLog.e("error at 2");
 		List<String> printed = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
 			printed.add(item.type + " " + item.msg);
 		}
 		// type holds the android.util.Log priority, so the expected list is ERROR for the level-1
-		// error, then DEBUG for the level-2 debug line.
-		assertEquals("[" + Log.ERROR + " error at 1, " + Log.DEBUG + " debug at 2]", printed.toString());
+		// error, then DEBUG for the level-2 debug line, then ERROR for the level-2 error. Nothing
+		// from level 0 is printed.
+		assertEquals("[" + Log.ERROR + " error at 1, " + Log.DEBUG + " debug at 2, " + Log.ERROR + " error at 2]",
+				printed.toString());
+	}
+
+	@Test
+	public void levelTwoSendsDebugAndInfoUploadsAndSavesBoth() throws Exception {
+		Activity activity = TestSupport.launch();
+		// Set explicitly, since the shared configuration may keep a level from an earlier test.
+		Blackboard.getInstance().getInitConfigure().setLoglevel(2);
+		NetTaskUtils.getInstance(activity).uploadClientLog(2, "verbose", "0", "1", "-99");
+		NetTaskUtils.getInstance(activity).uploadClientLog(1, "plain", "0", "1", "-99");
+		// At level 2 neither upload is filtered. Level 2 arrives as debug, level 1 as info.
+		assertTrue(TestSupport.waitFor(() -> lines().contains("verbose debug -99 20001\n")
+				&& lines().contains("plain info -99 20001\n")));
+		String saved = read(new File(Environment.getExternalStorageDirectory(), "doSdklog.txt"));
+		assertTrue(saved.contains("module=verbose") && saved.contains("module=plain"));
 	}
 
 	@Test
 	public void parameterMapRequestSendsAFormBody() throws Exception {
 		Activity activity = TestSupport.launch();
 		final List<JSONObject> answers = new ArrayList<JSONObject>();
-		Map<String, String> params = Collections.singletonMap("order", "p 1");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("order", "p 1");
+		params.put("note", "a&b=c+d 50%");
 		// The map goes out as a form body. The server's parsed upload must give back "p 1" with
-		// its space intact.
+		// its space intact, and the note with its form separators and escape characters encoded,
+		// so that it is neither split into extra fields nor mangled.
 		NetTaskUtils.getInstance(activity).Request(GameServerStandIn.ROOT + "pay_service/ios_android", 1, params,
 				new VolleyListener<JSONObject>() {
 					@Override
@@ -172,6 +231,7 @@
 				});
 		assertTrue(TestSupport.waitFor(() -> answers.size() == 1));
 		assertEquals("p 1", GameServerStandIn.uploads().get(0).get("order"));
+		assertEquals("a&b=c+d 50%", GameServerStandIn.uploads().get(0).get("note"));
 	}
 
 	// "module level err_msg app_id" of each line the server received
